The app always presents the stage environment's ids, although development, QA and production environments are defined too. Trying any of the others means changing the source and rebuilding. Let whoever starts the app pick the environment through a system property, `horizon.environment`, set to dev, qa, stage or prod. Without it, stage stays in force. An unrecognised value should fail clearly instead of quietly running as stage.

`ENVIRONMENT` is a constant fixed to `BackendEnvironments.STAGE`, so the enum offers a choice that nobody can make at run time. The backend address, by contrast, already comes from a system property, `horizon.backend`. That leaves an awkward gap: a start can point the app at a different backend but still presents stage's ids to it. Callers ask this class for the environment and for ids such as the authorization key and the analytics app ids, and those probably derive from the same constant, so making that constant configurable should carry the choice to all of them.

A second system property beside the first is the natural fit, since whoever sets the address can set the environment the same way. I considered deriving the environment from the address, but an address need not say which environment it belongs to, and a local one certainly doesn't. A setter would also work, yet it would let the environment change halfway through a run, after some analytics libraries have been initialised with one set of ids. Keeping `ENVIRONMENT` final and reading the property once, when the class loads, gives one consistent answer for the whole run. The price is that the property has to be set before the class is first initialised, and its comment should say that it is read only once.

The enum already carries a short key that `toString()` returns, so the property can use those keys and the lookup belongs in the enum, next to the field it compares. With `horizon.environment` set to `qa`, the present code still yields `STAGE`; the new code yields `QA`. With the property unset, both yield `STAGE`, so existing starts keep what they have. A blank value also counts as unset, surrounding spaces are trimmed, and letter case is ignored, so ` Prod ` selects `PRODUCTION`.

A value such as `production` matches no key. Falling back to stage there would hide a typing mistake and present the wrong ids, so I prefer an `IllegalArgumentException` that names the property and the value. Because it is thrown while the class initialises, it surfaces wrapped in an `ExceptionInInitializerError`, with the message in its cause. That is blunt, but it happens at first use and only when somebody has set the property wrongly.

Tests can call the lookup directly from the same package: each of the four keys should give its environment, mixed case should match, and an unknown key should throw with the value in the message. The default and the trimming depend on class initialisation, so pinning them down needs a fresh JVM or a separate class loader for each value. It also still has to be checked that nothing elsewhere assumes stage, since development and QA become reachable without a rebuild.

@@ -11,6 +11,13 @@
 public class BackendSelectorConstants {
 
     public static final String BACKEND_PROPERTY = "horizon.backend";
+
+    /**
+     * The system property that picks the environment by its key: "dev", "qa", "stage" or "prod".
+     * It is read once, when this class is initialised, so that the ids stay the same for the whole
+     * run. Unset or blank means stage; any other value is an error.
+     */
+    public static final String ENVIRONMENT_PROPERTY = "horizon.environment";
 
     /**
      * The backend environments. Each carries the ids the app presents to that environment's
@@ -32,9 +39,28 @@
         public String toString() {
             return key;
         }
+
+        /** The environment with the given key, in any letter case. */
+        static BackendEnvironments fromKey(String key) {
+            for (BackendEnvironments environment : values()) {
+                if (environment.key.equalsIgnoreCase(key)) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException(
+                    ENVIRONMENT_PROPERTY + " names no known backend environment: " + key);
+        }
     }
 
-    private static final BackendEnvironments ENVIRONMENT = BackendEnvironments.STAGE;
+    private static final BackendEnvironments ENVIRONMENT = readEnvironment();
+
+    private static BackendEnvironments readEnvironment() {
+        String key = System.getProperty(ENVIRONMENT_PROPERTY);
+        if (key == null || key.trim().isEmpty()) {
+            return BackendEnvironments.STAGE;
+        }
+        return BackendEnvironments.fromKey(key.trim());
+    }
 
     /** Chosen in the locale selector; the config is then asked for this country. */
     private static String _appCountry;
